The deferred content lambda accepts a flags argument in all three of its constructors but throws it away. When Compose later invokes it, each branch passes the callee flags built from a fixed constant only. Whatever change information the call site had about its arguments is lost. The message list, the image attachment view and the image-generator message list therefore cannot skip work that the caller already knew was unnecessary. The caller's flags should reach the callee, combined with each branch's existing constant. A caller that passes 0 must see exactly what it sees today.

Today the class captures the arguments for one of three composables and decides which one to call from `kind`. Each constructor ends with an `int flags` parameter, and none of them stores it. In `invoke`, the message list branch and the image-generator branch call `RecomposeScopeImplKt.updateChangedFlags(1)`. The attachment branch calls `RecomposeScopeImplKt.updateChangedFlags(1572865)`. The header comment says plainly that the constructor's flags argument never reaches the callee. That is the gap: the parameter exists in every signature and does nothing.

The reason it matters lies in what changed flags are for. A composable call site probably encodes per-parameter stability and change bits into that integer so the callee can skip unchanged work. By dropping the caller's value, this lambda tells the callee only what the constant says. For the list branches that is the bit 1 and nothing about the arguments themselves. Any knowledge the caller had about the conversation, the list or the callbacks being unchanged never gets through.

My plan is to keep the value the caller passes and merge it into each branch's constant before it goes through `updateChangedFlags`. The usual pattern for a restartable lambda like this is `updateChangedFlags(flags | constant)`, so I follow it. The message list and image-generator branches use `this.flags | 1`, and the attachment branch uses `this.flags | 1572865`. The constants stay exactly as they are. Only the caller's bits are added on top.

For storage I add one public final int field, `flags`, next to the other captured fields, and set it in all three constructors. I considered reusing one of the existing slots, the way `items` and `source` are already shared between kinds. That trick only works for references whose type depends on `kind`. The flags are an int with the same meaning in every kind, so a dedicated field is clearer and needs no boxing or casts. The field is public final like its neighbours, so nothing about existing field names changes for other code.

The merge itself lives in a small private helper, `changedFlagsFor(int branchFlags)`, that returns `updateChangedFlags(this.flags | branchFlags)`. Each branch then calls the helper with its own constant. I prefer this to writing the bitwise OR three times inline. With the helper, the rule that the caller's flags always join the branch constant is stated once and cannot drift between branches. The three local `final int` variables at the top of `invoke` stay and are simply assigned from the helper.

Edge cases are mostly about compatibility. A caller that passes 0 gets `0 | 1 == 1` and `0 | 1572865 == 1572865`. That is exactly what the present lines pass to `updateChangedFlags`, so existing call sites that pass 0 behave identically. The change only shows for callers that pass non-zero bits. For example, with flags 6 the message list branch today computes `updateChangedFlags(1)`, and afterwards it computes `updateChangedFlags(7)`. With the same flags 6, the attachment branch goes from `updateChangedFlags(1572865)` to `updateChangedFlags(1572871)`. Bits that overlap the constant, such as the low bit, are harmless because OR is idempotent. Flags of 1 give the same result as 0 in every branch.

The default branch also handles any `kind` other than 0 or 1. It picks up the same treatment, so a stray kind value still reaches the image-generator list with the caller's bits merged. Nothing else about dispatch changes. The casts, argument order and callee names in each branch stay as they are.

Comments need care because several now describe the old behaviour. The class header says each branch derives its flags from a constant so the flags argument never reaches the callee. It becomes a statement that each branch merges the constructor's flags with its own constant. The remark in the attachment branch compares 1572865 with the list branches' 1, and it gains a note that the caller's flags are combined with those values. The new field gets a short Javadoc in the same style as its neighbours, saying what it holds and how `invoke` uses it.

I also thought about whether the callee might receive bits it does not expect. Those bits come from the code that built this lambda, and that code probably computed them for the same composable it wraps. Passing them through is what a restartable lambda normally does. Because 0 maps to today's values, any caller that passed a placeholder keeps its current result.

A test should pin down the arithmetic rather than rendering. Constructing each kind with flags 0 and invoking it should hand the callee the same value `updateChangedFlags` returns for 1 or 1572865. Constructing with a non-zero value such as 6 should hand over `updateChangedFlags(7)` for kinds 0 and 2 and `updateChangedFlags(1572871)` for kind 1. A further case can check that the `flags` field reflects the constructor argument for each of the three constructors.

@@ -2,8 +2,9 @@
  * Defers one of three composable calls until Compose invokes it with a Composer: a chat message
  * list, an image attachment view or an image-generator message list. Three constructors set kind
  * to 0, 1 or 2 and reuse the same fields for arguments of different types. invoke casts the fields
- * back according to kind. Each branch derives its changed flags from a constant, so the
- * constructor's flags argument never reaches the callee.
+ * back according to kind. Each branch merges the constructor's flags argument with its own
+ * constant before deriving the changed flags it hands to the callee, so the caller's knowledge
+ * about which arguments changed reaches the composable being called.
  */
 package ai.echo.feature.ancestryanalyzer.component;
 
@@ -48,6 +49,11 @@
      */
     public final Object layoutSpec;
     public final androidx.compose.ui.o modifier;
+    /**
+     * The changed flags passed to the constructor. invoke combines them with the constant each
+     * branch sets before deriving the flags for the callee; 0 leaves the constant unchanged.
+     */
+    public final int flags;
 
     public ContentRenderLambda(Conversation conversation, List list, Function0 onClick, Function1 onAction, Function1 onStateChange, androidx.compose.ui.o modifier, y0_2 padding, int flags) {
         this.kind = 0;
@@ -57,6 +63,7 @@
         this.onAction = onAction;
         this.state = onStateChange;
         this.modifier = modifier;
+        this.flags = flags;
         this.layoutSpec = padding;
     }
 
@@ -71,6 +78,7 @@
         this.modifier = modifier;
         this.state = controller;
         this.layoutSpec = hostState;
+        this.flags = flags;
     }
 
     public ContentRenderLambda(List list, Function0 onClick, Function1 onAction, Function1 onStateChange, Function1 onSourceAction, androidx.compose.ui.o modifier, y0_2 padding, int flags) {
@@ -81,6 +89,7 @@
         this.state = onStateChange;
         // The extra Function1 goes into source because items already holds the list for this kind.
         this.source = onSourceAction;
+        this.flags = flags;
         this.modifier = modifier;
         this.layoutSpec = padding;
     }
@@ -94,21 +103,30 @@
         ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                messageListFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                messageListFlags = changedFlagsFor(1);
                 ChatComponentsKt.MessageList((Conversation)this.source, (List)this.items, this.onClick, (Function1)this.onAction, (Function1)this.state, this.modifier, (y0_2)this.layoutSpec, composer, messageListFlags);
                 break;
             case 1:
-                // This branch derives its flags from 1572865, while the two list branches use 1.
-                attachmentFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // This branch derives its flags from 1572865, while the two list branches use 1;
+                // in every branch the caller's flags are combined with that constant.
+                attachmentFlags = changedFlagsFor(1572865);
                 AttachmentRouteKt.ImageAttachmentContent((Attachment)this.source, this.onClick, (Function0)this.items, (Function0)this.onAction, this.modifier, (o0.b_2)this.state, (androidx.compose.material3.i0)this.layoutSpec, composer, attachmentFlags);
                 break;
             // Reached for kind 2 and for any other value, though only the three constructors set
             // kind.
             default:
-                imageListFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                imageListFlags = changedFlagsFor(1);
                 ImageGeneratorComposeFunctions.MessageListLayout((List)this.items, this.onClick, (Function1)this.onAction, (Function1)this.state, (Function1)this.source, this.modifier, (y0_2)this.layoutSpec, composer, imageListFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the flags passed to the constructor with the constant a branch always sets and
+     * derives the changed flags for that branch's callee.
+     */
+    private int changedFlagsFor(int branchFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | branchFlags);
+    }
 }
